An agenda item either refers to a bill or it does not, but the class gives no help with that distinction. The bill's details (billId, billNo, and the block from billName to currPorcCd) can only be set one setter at a time. When an agenda stops being a bill, nulling billId leaves the old bill's name, date, memo and process codes behind. A plain agenda needs seven nulls in the sixteen-argument constructor. I want a way to attach or detach a bill's details as one unit, a way to ask whether an agenda is a bill, and a simpler way to build a non-bill agenda.

Today the class holds sixteen fields in three groups. Two of those groups describe a bill. billId and billNo sit among the first nine fields. billName, committeeDt, billMemo, procId and currPorcCd form a separate block. The header comment already says that nothing ties the billName block to billId. Each field has its own setter, and the only constructor that fills anything takes all sixteen values in declaration order.

That layout makes the bill part of an agenda easy to get half right. Take an agenda built with billId "B1", billNo "101", billName "X" and the rest of the block filled. Suppose a caller later turns it into a plain agenda by calling setBillId(null). getBillId then returns null, but getBillNo still returns "101" and getBillName still returns "X". The object goes over the wire in updateAgendaEtc in that state. Whatever reads it next sees a non-bill agenda that still carries a bill's name and process codes. To avoid that, the caller has to remember all seven setters every time.

Construction has the same trap in the other direction. A meeting agenda that is not a bill has to pass null for billId, billNo, billName, committeeDt, billMemo, procId and currPorcCd. Those are seven String parameters in two separate runs, and the constructor's own comment warns that Strings there can be swapped without a compile error. Writing runs of nulls around agendaMemo, agendaOrder and publicYn is exactly where such a slip hides.

I will add three things, all about the bill as a unit. The first is setBillInfo, which assigns billId, billNo and the five-field block together. The second is clearBillInfo, which sets all seven back to null. The third is isBillAgenda, which answers whether the agenda refers to a bill. A nine-argument constructor will cover the non-bill case. It takes the same non-bill values in the same relative order as the full constructor and delegates to it with nulls for the seven bill fields. Delegating keeps a single place where fields are assigned. The two constructors differ in arity, so no existing call becomes ambiguous.

Another approach would be to make setBillId itself clear the block whenever it receives null or blank. I am not doing that. It would silently change what an existing setter does. Any caller that sets fields in an order like setBillName followed by setBillId would start losing data. A JavaBeans-based copier that happens to visit billId after billName would do the same. Explicit methods leave every existing setter behaving exactly as it does now. The individual setters still allow the block to be filled without billId, and I will say so in the header comment instead of pretending the invariant is now enforced.

In setBillInfo I name the last parameter currProcCd, which matches the public accessor names getCurrProcCd and setCurrProcCd rather than the misspelled field. The field keeps its name, because default serialization records it as currPorcCd and renaming it would change what is written to the stream. Inside the method the value still lands in this.currPorcCd. The method stores every argument as given, nulls included, and leaves the other nine fields alone. clearBillInfo is simply setBillInfo with seven nulls, so the two cannot drift apart.

For isBillAgenda I look only at billId. It returns true when billId is non-null and not blank after trimming. I use trim().length() rather than a newer String helper, because the rest of the class is written in an older style and I do not want to assume a recent language level. I deliberately do not consult agendaKindCd. I do not know which code values mean "bill", and guessing a constant would bake an assumption into a value object. Nor does it look at the billName block, because the point of the question is whether the agenda is linked to a bill at all.

Examples with values: with billId "B1", isBillAgenda returns true. With billId null it returns false. With billId "  " it also returns false, since the trimmed length is 0. After clearBillInfo on the "B1"/"101"/"X" agenda above, getBillId, getBillNo, getBillName, getCommitteeDt, getBillMemo, getProcId and getCurrProcCd all return null, and isBillAgenda returns false. agendaId, agendaTitle, publicYn and the other non-bill fields are unchanged.

clearBillInfo does not touch agendaKindCd. A caller that turns a bill agenda into another kind still sets that code itself. I will state this in the method comment so nobody assumes the kind follows automatically.

The new boolean accessor is named isBillAgenda. JavaBeans introspection will therefore report a read-only property called billAgenda. Copiers that go through bean properties should skip it, since no setter exists, but that is worth checking in whatever mapping code builds these objects. setBillInfo takes seven arguments, so it is not a bean setter and introspection ignores it. The same holds for clearBillInfo.

Serialization needs care. The sixteen fields and their names stay exactly as they are, so the layout written by defaultWriteObject does not change. However, no serialVersionUID is declared. The computed version depends on non-private constructors and methods as well as fields, so adding them changes that version. The existing comment in readObject mentions only field changes. I will correct it to name constructors and non-private methods too, since the current wording understates what breaks old streams. The object travels through the RMI stub, so client and server have to run the same build of this class. They probably already do, since the stub lives in the same module, but that should be confirmed before deployment. I am not adding a serialVersionUID here, because choosing a value would itself be a format decision.

Besides the new members, several comments must change. The header comment needs to describe the shorter constructor and the three bill methods, and to keep the honest remark that the individual setters can still fill the block without billId. The full constructor's comment should point to the shorter one for non-bill agendas. A short comment above billName will mark the five-field block and its relationship to billId and billNo.

Tests should pin down the following. The nine-argument constructor leaves all seven bill fields null and fills the other nine exactly as the full constructor would, in particular agendaMemo, agendaOrder and publicYn in their right slots. setBillInfo round-trips each of its seven arguments, with the last one readable through getCurrProcCd. clearBillInfo nulls those seven and nothing else. isBillAgenda is false for null, empty and whitespace billId and true for a real value. A serialize-and-read round trip of a populated agenda should restore all sixteen fields, and a clone taken after setBillInfo should carry the bill values.

@@ -2,8 +2,12 @@
  * Holds one record in sixteen fields as a mutable value that can be serialized and cloned: four
  * longs (agendaId, agendaNo, mtngId and agendaOrder) and twelve Strings. The fields fall into
  * three groups: the first nine, a block from billName to currPorcCd, and agendaTitle with
- * agendaBigo. The constructor assigns them in the same three blocks. Nothing checks that the
- * billName block is filled only when billId is set.
+ * agendaBigo. The full constructor assigns them in the same three blocks; a shorter constructor
+ * builds an agenda that is not a bill and leaves billId, billNo and the billName block null.
+ * setBillInfo fills billId, billNo and the billName block in one call, clearBillInfo empties
+ * all seven together, and isBillAgenda reports whether billId holds a non-blank value. The
+ * individual setters still allow the billName block to be filled without billId; nothing
+ * enforces that pairing.
  */
 package com.renrarex.bpm.na.info;
 
@@ -28,6 +32,10 @@
 	private long agendaOrder;			//안건 순서
 	private String publicYn;			//안건 오픈가능 여부
 	
+	/*
+	 * The fields from billName to currPorcCd describe the bill named by billId and billNo.
+	 * setBillInfo and clearBillInfo treat billId, billNo and these five as one unit.
+	 */
 	private String billName;			//의안 명
 	private String committeeDt;		//회부일
 	private String billMemo;			//의안 설명	
@@ -45,7 +53,8 @@
 	/**
 	 * Takes the sixteen values in declaration order. The four longs are primitives, so a null Long
 	 * passed for any of them throws NullPointerException on unboxing, and adjacent String
-	 * arguments can be swapped without a compile error.
+	 * arguments can be swapped without a compile error. For an agenda that is not a bill, the
+	 * nine-argument constructor avoids passing seven nulls for the bill fields.
 	 */
 	public BpmMtngAgendaOR(long agendaId, long agendaNo,long mtngId, String agendaKindCd,
 						   String billId, String billNo, String agendaMemo, long agendaOrder, String publicYn,
@@ -74,6 +83,20 @@
 	
 
 	/**
+	 * Builds an agenda that is not a bill. billId, billNo and the block from billName to
+	 * currPorcCd stay null, so isBillAgenda returns false until setBillInfo is called.
+	 */
+	public BpmMtngAgendaOR(long agendaId, long agendaNo, long mtngId, String agendaKindCd,
+						   String agendaMemo, long agendaOrder, String publicYn,
+						   String agendaTitle, String agendaBigo) {
+		this(agendaId, agendaNo, mtngId, agendaKindCd,
+			 null, null, agendaMemo, agendaOrder, publicYn,
+			 null, null, null, null, null,
+			 agendaTitle, agendaBigo);
+	}
+	
+
+	/**
 	 * Leaves the four longs at 0 and every String null until setters fill them.
 	 */
 	public BpmMtngAgendaOR() {}
@@ -132,6 +155,31 @@
 		this.billMemo = billMemo;
 	}
 
+	/**
+	 * Attaches a bill to this agenda in one call: sets billId, billNo and the whole block from
+	 * billName to currPorcCd, replacing whatever those fields held before. Values are stored as
+	 * given, including nulls; the other nine fields are left alone.
+	 */
+	public void setBillInfo(String billId, String billNo, String billName, String committeeDt,
+							String billMemo, String procId, String currProcCd) {
+		this.billId = billId;
+		this.billNo = billNo;
+		this.billName = billName;
+		this.committeeDt = committeeDt;
+		this.billMemo = billMemo;
+		this.procId = procId;
+		this.currPorcCd = currProcCd;
+	}
+
+	/**
+	 * Detaches the bill from this agenda: sets billId, billNo and the block from billName to
+	 * currPorcCd back to null, so no details of an earlier bill remain. agendaKindCd is not
+	 * touched; a caller turning the agenda into another kind still sets that code itself.
+	 */
+	public void clearBillInfo() {
+		setBillInfo(null, null, null, null, null, null, null);
+	}
+
 
 	public long getAgendaId() {
 		return agendaId;
@@ -184,6 +232,15 @@
 	
 	public void setBillId(String billId) {
 		this.billId = billId;
+	}
+
+	
+	/**
+	 * Tells whether this agenda refers to a bill, that is whether billId holds a non-blank value.
+	 * It looks only at billId; agendaKindCd and the billName block are not consulted.
+	 */
+	public boolean isBillAgenda() {
+		return billId != null && billId.trim().length() > 0;
 	}
 
 	
@@ -230,8 +287,8 @@
 	//Serialize Functions
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		// Default deserialization restores all sixteen fields. No serialVersionUID is declared, so
-		// the stream version is computed from the class shape, and field changes make earlier
-		// streams unreadable.
+		// the stream version is computed from the class shape, and changes to its fields,
+		// constructors or non-private methods make earlier streams unreadable.
 		ois.defaultReadObject();
 	}
 
